Recording can only be started and ended: the line starts capturing as soon as a record is opened and keeps going until the record is closed. An application that wants to stop capturing for a while has to close the record and open a new one. That drops the audio it has not read yet, gives up the audio heap reservation and returns a different handle. Records should be able to pause and resume capture while keeping their line, buffer and handle, and report whether they are paused. A read on a paused record with nothing left to drain should return at once rather than wait out its timeout.

Today `open` opens the `TargetDataLine` with the requested format and buffer size and reserves `bufferSize` in the audio heap. It then registers a native resource whose closeable calls `close` with the handle, stores an `AudioRecord` in `RECORDS` and calls `line.start()`. From then on the line captures continuously. The only other lifecycle native is `close`, which unregisters the resource, stops and closes the line, removes the map entry and frees the heap share. There is nothing in between. Callers open a record with a 3200-byte buffer, loop on `readBuffer` with a 100 ms timeout, then close. An application that wants to mute capture briefly has to run that whole cycle again.

Closing and reopening costs more than it looks. Whatever the line has buffered but the application has not read is lost on close. The reopen repeats the encoding and parameter checks, the line open and `AudioHeap.checkAllocate`, and that check can now fail if another consumer took the heap in the meantime. The handle also changes, because `nextRecordHandle` only grows. A record that can suspend capture without releasing anything avoids all of this.

`TargetDataLine` already supports this directly. `stop()` halts capture but keeps the line open and keeps already captured bytes readable, and `start()` resumes capture. So pausing maps onto `line.stop()` and resuming onto `line.start()`. The record needs to remember which state it is in. I add a mutable `paused` field to `AudioRecord`, next to the final fields. It starts false, which matches `open` leaving the line started. I could ask the line through `isRunning()` or `isActive()` instead. However, those reflect whether data is actually flowing, which can lag behind `start()` or drop while the device is idle. An explicit flag says exactly what the application asked for, and `readBuffer` can rely on it.

There are three new natives, `pause`, `resume` and `isPaused`, each taking the record handle like the existing ones and looking it up through `getAudioRecord`. `pause` on a record that is already paused does nothing, and so does `resume` on a running record. This keeps the flag and the line state consistent whatever order the application calls them in. An unknown handle behaves as it does in `close` and `readBuffer` today. I deliberately do not add extra guards there, so the new natives stay in line with the existing ones.

`close` needs no change. It calls `line.stop()` before `line.close()`, and stopping an already stopped line is harmless, so closing a paused record releases everything exactly as closing a running one does. The flag dies with the removed `AudioRecord`.

The part of `readBuffer` that needs attention is the polling loop. When `line.available()` is 0 it sleeps 10 ms and retries until `read` is non-zero or `System.nanoTime()` passes the deadline, which is the timeout times 1,000,000 nanoseconds. On a paused line nothing new will ever arrive. Once the buffered bytes are drained, every read would sit in that loop for the full timeout and still return 0. So when the buffer is empty and the record is paused, the loop breaks right away. The `bytesInBuffer > 0` branch comes first, so data captured before the pause is still returned normally, and a paused record can be drained to the end. The comment above the deadline states when the loop ends, so it has to mention the paused case.

Here is an example. A record opened with `{ 16000, 1, 16, 0, 1 }` and 3200 bytes has 2-byte frames. Say it is paused while 640 bytes sit in the line. A `readBuffer` with size 3200 and timeout 100 first returns 640, because `Math.min(3200, 640)` bytes are available. The next call finds 0 available and the record paused, so it returns 0 without sleeping, instead of polling about ten times over 100 ms. After `resume`, the same call polls as before and returns the newly captured bytes once they show up.

One option I considered is to flush the line on resume, so that pre-pause data never mixes with post-resume data. I reject it. The application may not have drained the buffer yet, and flushing would silently drop samples it is entitled to. If it wants a clean start it can read until 0 before resuming, and with the early return that draining is now fast. Pausing also does not touch the heap reservation or the native resource, because the buffer stays allocated inside the open line.

A test should cover several cases. It should open a record, read some data, pause it and check that `isPaused` reports true. Reads should then return the leftover bytes and afterwards 0, with the 0 coming back well under the timeout. After `resume`, `isPaused` should report false and reads should return data again. Calling `pause` twice and `resume` twice should leave the state unchanged. Closing a paused record must free the record so that a following `open` succeeds instead of failing with the "A record is already open" error.

Existing callers are unaffected. They never call the new natives, so their records are never paused, and `readBuffer` follows exactly the old path for them.

@@ -17,7 +17,8 @@
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Simulated natives for audio recording; handles index the open records in RECORDS.
+ * Simulated natives for audio recording; handles index the open records in RECORDS. An open record can be paused
+ * and resumed without giving up its line, heap reservation or handle.
  */
 public class AudioRecordNatives {
 
@@ -28,6 +29,9 @@
 		private final int bufferSize;
 
 		private final TargetDataLine line;
+
+		// Set while capture is suspended by pause; the line stays open and keeps its captured bytes.
+		private boolean paused;
 
 		private AudioRecord(int resourceId, int bufferSize, TargetDataLine line) {
 			this.resourceId = resourceId;
@@ -151,6 +155,39 @@
 	}
 
 	/**
+	 * Native for pause.
+	 */
+	public static void pause(int recordHandle) {
+		AudioRecord audioRecord = getAudioRecord(recordHandle);
+		if (!audioRecord.paused) {
+			// Stopping halts capture only: the line stays open and already captured bytes remain
+			// readable.
+			audioRecord.line.stop();
+			audioRecord.paused = true;
+		}
+	}
+
+	/**
+	 * Native for resume.
+	 */
+	public static void resume(int recordHandle) {
+		AudioRecord audioRecord = getAudioRecord(recordHandle);
+		if (audioRecord.paused) {
+			// Bytes captured before the pause are kept, so the application decides whether to
+			// drain them first.
+			audioRecord.line.start();
+			audioRecord.paused = false;
+		}
+	}
+
+	/**
+	 * Native for is paused.
+	 */
+	public static boolean isPaused(int recordHandle) {
+		return getAudioRecord(recordHandle).paused;
+	}
+
+	/**
 	 * Native for read buffer.
 	 */
 	public static int readBuffer(int recordHandle, byte[] array, int offset, int size, int timeout) {
@@ -168,6 +205,7 @@
 
 		// The deadline adds the timeout in nanoseconds, 50 ms being 50,000,000. The body runs at
 		// least once, so a timeout of 0 still polls once; 0 is returned if nothing arrived.
+		// While the record is paused, an empty buffer ends the call at once with 0.
 		int read = 0;
 
 		// Timeout start
@@ -182,6 +220,9 @@
 				// A single read of at most the buffered bytes ends the loop, so fewer than size
 				// bytes may be returned.
 				read = line.read(array, offset, Math.min(size, bytesInBuffer));
+			} else if (audioRecord.paused) {
+				// A paused line captures nothing more, so waiting until the deadline is pointless.
+				break;
 			} else {
 				// Wait a bit
 				try {
